The encoder's static initialiser builds a property map for each of its four field tags, wraps it read-only, and then throws it away. Nothing outside the initialiser can learn which annotation properties belong to a tag. Anyone who wants to check how a field of ProtoMessageThree is described has to rebuild those maps by hand.

Please keep the four maps and let callers look one up by its field tag number. The result must stay read-only, and an unknown tag must fail clearly instead of returning null. Registration through the shared INSTANCE must not change.

The static block creates INSTANCE first. Then, for tags 1 through 4 in turn, it builds a FieldTag with the shared encoding and puts it into a fresh HashMap keyed by its annotationType(). It then calls either Collections.emptyMap() or java.util.Collections.unmodifiableMap on a copy. Each of those calls is a bare expression statement, so its result is dropped. The comment at the top of the block admits as much: "none of them is kept". Building four read-only maps and discarding all of them is the gap. The class has the information and cannot hand it out.

I want the class to hold one static, read-only table from tag number to property map. I also want a public static lookup that takes an int tag and returns that tag's map. INSTANCE and the encode method stay exactly as they are. Registration that passes ProtoEncoderThree.INSTANCE to a builder gets the same object and the same encode behaviour as today.

The table needs a declaration next to INSTANCE. It is a private static final field typed Map<Integer, Map<Class<? extends Annotation>, Annotation>>, which brings in an import of java.util.Map. Inside the static block I declare a local HashMap named byTag right after INSTANCE is created, and I rewrite the misleading comment. In each of the four if/else pairs, the existing expression becomes the argument of byTag.put with that block's tag number. The null branch stores the empty map and the other branch stores the unmodifiable copy. After the fourth block, FIELD_PROPERTIES is assigned Collections.unmodifiableMap(byTag). Because the field is final, the compiler requires it to be assigned exactly once in the static block, and this is that single assignment. The lookup method follows the static block.

I considered four separate static fields, one per tag. The code hints at that, since each block already has its own local. But a caller would then need to know four field names instead of passing the number that FieldTag already carries. A List indexed by tag minus one would also work. It would make out-of-range handling depend on index arithmetic, while a map keyed by the same integers handed to FieldTag reads directly. Turning the four blocks into a loop would remove repetition too, but it is a larger reshaping than this feature needs, and it would make the new lines harder to compare against the old ones.

For an unknown tag, returning null or an empty map would hide mistakes. Tag 0 or tag 5 is not a field of this message. So the lookup throws IllegalArgumentException with the message "Unknown field tag: " followed by the number. The null checks on propertiesOne through propertiesFour can never be true, because each map was just constructed. I keep them and let them store Collections.emptyMap(), so the structure of the block stays recognisable. The stored inner maps are copies wrapped by unmodifiableMap. A later change to the local HashMaps would not leak through, and a caller calling put on a returned map gets UnsupportedOperationException. The outer table is wrapped the same way.

Here are two examples. Today there is no way to ask for tag 2; the map containing FieldTag(2) is built and dropped during class initialisation. Afterwards, calling the lookup with 2 returns a one-entry map whose key is tag 2's annotationType() and whose value is the FieldTag(2, encoding) instance. Calling it with 7 throws IllegalArgumentException with "Unknown field tag: 7".

A test should request each tag from 1 to 4 and check the following. Each result has exactly one entry. The entry's value is the annotation stored under its own annotationType(). Each tag returns a different annotation. Calling put on a result throws UnsupportedOperationException. Calling the lookup with 0 and with 5 throws IllegalArgumentException. The test should also confirm that INSTANCE is still non-null after class initialisation, since the new assignment sits in the same static block.

Nothing else in the file has to move. The encode method keeps its casts and its current body. The header comment still correctly says that each map is passed to Collections.unmodifiableMap.

@@ -10,49 +10,66 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoderThree implements com.google.firebase.encoders.ObjectEncoder {
 
     public static final ProtoEncoderThree INSTANCE;
 
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     static {
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoderThree();
-        // Property maps for field tags 1 to 4; none of them is kept.
+        // Property maps for field tags 1 to 4, kept read-only in FIELD_PROPERTIES by tag number.
+        HashMap<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new HashMap<>();
         Annotation tagOne = new FieldTag(1, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesOne = new HashMap<>();
         // After this put the map is {CustomAnnotation.class=FieldTag(1)}; the maps for tags 2 to 4
         // take the same shape with their own numbers.
         propertiesOne.put(tagOne.annotationType(), tagOne);
         if (propertiesOne == null) {
-            Collections.emptyMap();
+            byTag.put(1, Collections.emptyMap());
         } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesOne));
+            byTag.put(1, java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesOne)));
         }
         Annotation tagTwo = new FieldTag(2, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesTwo = new HashMap<>();
         propertiesTwo.put(tagTwo.annotationType(), tagTwo);
         if (propertiesTwo == null) {
-            Collections.emptyMap();
+            byTag.put(2, Collections.emptyMap());
         } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesTwo));
+            byTag.put(2, java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesTwo)));
         }
         Annotation tagThree = new FieldTag(3, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesThree = new HashMap<>();
         propertiesThree.put(tagThree.annotationType(), tagThree);
         if (propertiesThree == null) {
-            Collections.emptyMap();
+            byTag.put(3, Collections.emptyMap());
         } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesThree));
+            byTag.put(3, java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesThree)));
         }
         Annotation tagFour = new FieldTag(4, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesFour = new HashMap<>();
         propertiesFour.put(tagFour.annotationType(), tagFour);
         if (propertiesFour == null) {
-            Collections.emptyMap();
+            byTag.put(4, Collections.emptyMap());
         } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesFour));
+            byTag.put(4, java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesFour)));
         }
+        FIELD_PROPERTIES = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the read-only property map recorded for the given field tag, or throws
+     * IllegalArgumentException when the tag is not one of 1 to 4.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return properties;
     }
 
     @Override
